A stored course that contains one resource item of a type the repository does not know cannot be opened at all: the consumption Flow ends with an exception, even when every other item is fine. A new content type on the server can therefore block whole courses for installed apps.

Let whoever sets up the repository choose to have such items left out, so that the rest of the course still reaches the screen, and to be told which items were left out of which course. A course with nothing left to show should still fail, and the error should name the types left out. Without that choice, behaviour stays as it is today.

The consumption Flow rebuilds a stored entity into rows on every emission. The non-video items are sorted by position, and a `when` on `content.type` gives each one its view-type number and content. The `else` branch of that `when` throws an `IllegalArgumentException`. Because the throw happens inside the `map` that builds the rows, it ends the Flow for the collector, and the good items are lost together with the unknown one.

That strictness is useful during development, because it shows at once that a type has no row. It is a poor fit for an app that is already installed. The type is a string that comes with the course data, so a new kind of item can probably appear before the app has a row for it. The cost is then a whole course instead of a single entry.

Take a course without videos that holds a "file" item at position 1, a "quiz" item at position 2 and an "audio" item at position 3. Today the file item is converted, the quiz item throws "quiz is not supported", and nothing is emitted. With the new option in use, `resources` holds the file and audio items in that order and `skipped` holds the quiz item. The emitted list is then the header, the heading and those two items, so it has four rows.

I do not want to change the `else` branch into an unconditional skip. That would alter what current users of the class get, and it would hide missing support from anyone who relies on the exception. The program constructs this repository with just the two data sources in its dependency setup. A third constructor parameter that defaults to null keeps those calls compiling and keeps the exception with the same text for them.

A plain Boolean would be the smallest option, but it would make items vanish without a trace. Whoever turns skipping on needs to learn that content is missing, otherwise the gap may go unnoticed for a long time. A nullable `UnsupportedContentListener` combines both decisions: having one means that skipping is wanted, and there is always somewhere to report to. It also rules out the combination where skipping is on and nobody hears about it.

I considered filtering unknown types out before the items are sorted and mapped. That would need a second list of supported types next to the `when`, and the two could drift apart as soon as someone adds a branch. Deciding in the `else` branch keeps the `when` as the only definition of what is supported. The call to `map` on the sorted items becomes `mapNotNull`, and the branch returns null for an item that is left out. A type that gains its own branch later stops being skipped without any further work.

The listener receives the whole `skipped` list in one call per rebuilt course, not one call per item. It gets `courseId`, which is the same argument used to look up the stored consumption, so the report matches what was asked for. It gets the `ContentEntity` objects themselves, so it can read the id, the type or the position as it needs. The list is created anew for each emission, so a listener may keep it without later emissions changing it.

Because rows are rebuilt on each emission, the same items are reported again whenever the stored course emits again. I considered remembering what has already been reported, but that would need state that lives across emissions, and possibly across several collectors of one Flow. Repetition is easy for a listener to handle, so I document it on the interface. The listener also runs inside the `map`, so it should return quickly, and an exception it throws would end the Flow like any other.

Leaving items out can empty a course. If the only item is a "quiz", the current code throws the `IllegalArgumentException`. With a listener, `resources` is empty and the list holds only the header, so its size is 1 and `check(list.size >= 2)` fails with an `IllegalStateException`. I keep that check, because its message says that the UI needs videos or other resources. Emitting a bare header would hand the screen something this code declares unusable.

In that case, though, the present message would mislead, since the course does have content and it was only left out. So the message gains the distinct skipped types and reads "videos and/or other resources are needed in the UI, skipped types: [quiz]". When nothing was skipped, the text is exactly the current one. The report goes out before the check, so the listener also hears about the courses that fail, and those are the ones that matter most.

One comment describes the throw as the only outcome, so it has to follow. The one in the `else` branch says the item is not skipped, which stops being true once a listener is set. The overview at the top of the file and the comment at the start of the consumption mapping should mention the choice as well. The heading needs no special handling: it appears only when at least one resource exists, so a course with videos whose resources are all skipped shows no empty section.

Tests should use a fake local source that emits a prepared entity. Without a listener, the file, quiz and audio course must still fail with "quiz is not supported". With one, the rows must keep position order, and the listener must be called once with the course id and just the quiz item. A quiz-only course must report first and then fail with the longer message. A second emission must report again, and a course with only known types must never call the listener.

@@ -4,8 +4,10 @@
  * store while the local paging source serves the pages. The consumption methods fetch from the
  * remote source, save the converted entity, then return the local Flow for that id.
  * getStandAloneCourseConsumptionFromDb turns each stored entity into an ordered list of typed
- * rows: header, videos, then an optional heading followed by resources. The other course-list
- * helpers likewise write API results locally before reading them back.
+ * rows: header, videos, then an optional heading followed by resources. A resource item of an
+ * unknown type ends that Flow by default, or is left out and reported when the repository is built
+ * with an UnsupportedContentListener. The other course-list helpers likewise write API results
+ * locally before reading them back.
  */
 package com.obdavex.mva.standalonecourses.data.repository
 
@@ -38,9 +40,15 @@
 import com.obdavex.mva.standalonecourses.domain.mapper.toViewObject
 import com.obdavex.mva.standalonecourses.domain.mapper.toViewObjects
 
+/**
+ * @param unsupportedContentListener decides what a resource item of an unknown type does to its
+ * course. When null, the item ends the consumption Flow with an IllegalArgumentException. When set,
+ * the item is left out, the rest of the course is kept, and the listener is told about it.
+ */
 class StandAloneCoursesRepositoryImpl(
   private val remoteDataSource: StandAloneCoursesRemoteDataSource,
   private val localDataSource: StandAloneCoursesLocalDataSource,
+  private val unsupportedContentListener: UnsupportedContentListener? = null,
 ) : StandAloneCoursesRepository {
 
   /**
@@ -95,7 +103,8 @@
 
   override suspend fun getStandAloneCourseConsumptionFromDb(courseId: String): Flow<StandAloneCourseConsumptionModel.Resource?> {
     // Each emission of the stored entity is rebuilt into rows, so later saves for this id produce
-    // a new list; a missing entity emits null instead of a list.
+    // a new list; a missing entity emits null instead of a list. When a listener is set, resource
+    // items of an unknown type are missing from the list and are reported on each rebuild.
     val courses = localDataSource.getCourseConsumption(courseId)
     return courses.map { entity ->
       if (entity == null) {
@@ -157,8 +166,10 @@
 
         val text = ContentData("2132019658", 47, TextContent(R.string.pathway_activity))
         // Non-video items keep their position order, and each is paired with a view-type number
-        // and its content before being wrapped in ContentData.
-        val resources = others.sortedBy { it.position }.map { content ->
+        // and its content before being wrapped in ContentData. Items left out because of their type
+        // are collected in skipped, in the same order.
+        val skipped = arrayListOf<ContentEntity>()
+        val resources = others.sortedBy { it.position }.mapNotNull { content ->
           when (content.type) {
             "meditation" -> {
               63 to content.toAudioContent()
@@ -177,9 +188,13 @@
               )
             }
             else -> {
-              // An unsupported type throws inside the map, which ends the Flow with this exception
-              // for the collector rather than skipping the item.
-              throw IllegalArgumentException("${content.type} is not supported")
+              // Without a listener, an unsupported type throws inside the map, which ends the Flow
+              // with this exception for the collector. With a listener, only the item is left out.
+              if (unsupportedContentListener == null) {
+                throw IllegalArgumentException("${content.type} is not supported")
+              }
+              skipped.add(content)
+              return@mapNotNull null
             }
           }.let {
             ContentData(
@@ -190,6 +205,12 @@
           }
         }
 
+        // Reported before the size check below, so a course that fails for lack of rows is still
+        // heard of.
+        if (skipped.isNotEmpty()) {
+          unsupportedContentListener?.onContentSkipped(courseId, skipped)
+        }
+
         // Rows come in a fixed order: header, then videos, then the heading only when at least one
         // resource exists.
         val list = arrayListOf(header)
@@ -204,8 +225,14 @@
         // check throws IllegalStateException. For example, a course whose only items are videos
         // without renditions leaves just the header, so the size is 1 and this fails.
         check(list.size >= 2) {
-          // The header plus at least one video or resource is needed
-          "videos and/or other resources are needed in the UI"
+          // The header plus at least one video or resource is needed. Skipped types are named,
+          // since leaving them out can be the reason that nothing remains.
+          val message = "videos and/or other resources are needed in the UI"
+          if (skipped.isEmpty()) {
+            message
+          } else {
+            "$message, skipped types: ${skipped.map { it.type }.distinct()}"
+          }
         }
 
         StandAloneCourseConsumptionModel.Resource(
@@ -259,3 +286,20 @@
     return categories.toMutableList()
   }
 }
+
+/**
+ * Told about resource items that are left out of a course because the repository has no row for
+ * their type.
+ */
+fun interface UnsupportedContentListener {
+
+  /**
+   * Called once each time the rows of a course are rebuilt and at least one item is left out, so
+   * the same items are reported again when the stored course emits again. It runs inside the Flow
+   * and should return quickly.
+   *
+   * @param courseId the id that the stored consumption was looked up by
+   * @param items the items left out, in position order, never empty
+   */
+  fun onContentSkipped(courseId: String, items: List<ContentEntity>)
+}
